The reflective sweep promises that `sample` supplies a value that differs from each feature's default, but it does not check this. An enum attribute whose model names its last literal as the default gets that literal back. An int attribute defaulting to 7 gets 7, and a string attribute defaulting to "value" gets "value". Setting such a value can leave `eIsSet` false, which fails with a bare feature name. On an unsettable feature it passes without testing anything. Samples should avoid the default wherever another value exists. Otherwise the sweep should report clearly which feature could not get one.

Today `sample` picks a value for each feature from its type alone. For an enum it returns the last literal. The comment justifies this by saying an EMF enum attribute defaults to its first literal. That is only the fallback, though. When the model gives the attribute a default literal, `feature.getDefaultValue()` is that literal, and it may well be the last one. Ints always get 7 and plain strings always get "value", with no look at the default either. Only booleans consult the default, by negating it.

The sweep then relies on that value being non-default. After `eSet` or a list add it asserts `eIsSet` is true. For an ordinary single-valued attribute, EMF reports it unset when the value equals the default. Take an enum attribute with literals A, B and C and default C. Today `sample` returns C, `eSet` stores C, and `assertTrue(object.eIsSet(feature), where)` fails. The only message is "Class.feature", which says nothing about the sample being the culprit. If the same attribute is unsettable, `eIsSet` turns true just from the set call. The test then passes, but it never showed that a distinct value round-trips through `eGet` and the generated getter. So one case gives a confusing failure and the other a hollow pass.

The fix belongs in `sample`, because that is where the promise is made. For enums I walk the literals from the last towards the first and return the first whose instance differs from the default. For the example above that gives B, and with no explicit default it still gives the last literal as before. So nothing changes for enums that behave as the old comment assumes. If no literal differs, which only happens with a single-literal enum, I return the last literal and let the caller report it. For ints I return 7, or 8 when the default is 7. Strings get "value", or "other" when the default is "value". The map and boolean branches already differ from any default they could have.

I also add a check in the sweep, right after the sample is taken: `assertNotEquals(feature.getDefaultValue(), value, where)`. This covers the cases that `sample` cannot fix. One is the single-literal enum. The other is `invokeType`: "request" is the only string this code knows is accepted, so I leave that branch alone rather than guess at another valid value. If its default ever turns out to be "request", the sweep now names the feature and says the sample equals the default. It no longer fails obscurely later or passes vacuously. That tightens the test and loosens nothing, so it fits.

The check must skip feature maps. Their `sample` result is the generic "value", computed from the entry type, and is never used. The branch below builds a text entry or a demanded feature instead. References are safe, since their default is null and the sample is a freshly created object. Many-valued attributes compare a single element against the feature's default, which is null or a literal the enum search already avoids. Booleans cannot collide, because the existing negation guarantees a different value.

I considered handling the collision inside the sweep instead, by skipping the set-and-check steps when the sample equals the default. That would quietly drop coverage for exactly the features that need the most attention, so I reject it. I also considered treating unsettable features differently, since for them a default sample does make `eIsSet` true. But that still proves nothing about storing a distinct value, and the file's header states the intent plainly.

The enum comment in `sample` is now wrong and needs rewriting to describe the search from the end. The primitives comment also has to mention the 8 and "other" alternatives. The new assertion needs a static import of `assertNotEquals` next to the other JUnit assertions.

With a default-free model, every sample is the same as before. Enums still get their last literal, ints 7, strings "value", so existing passing cases stay as they are. The behaviour that changes is pinned down by the new assertion. Enums with an explicit last-literal default now exercise a real value change. Any feature that truly cannot take a non-default sample fails with the feature name and a message showing the sample that equals the default.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -89,8 +90,15 @@
 		}
 		if (type instanceof EEnum) {
 			List<EEnumLiteral> literals = ((EEnum) type).getELiterals();
-			// Takes the last literal. An EMF enum attribute defaults to its first literal, so the
-			// last differs whenever the enum has two or more literals.
+			// Takes the last literal that differs from the feature's default. An EMF enum
+			// attribute defaults to its first literal unless the model names another one, which
+			// may be the last, so the search runs from the end. Only an enum whose every literal
+			// equals the default, i.e. a single-literal enum, falls back to its last literal,
+			// and the caller then reports that the sample is the default.
+			for (int i = literals.size() - 1; i >= 0; i--) {
+				Object candidate = literals.get(i).getInstance();
+				if (!candidate.equals(feature.getDefaultValue())) return candidate;
+			}
 			return literals.get(literals.size() - 1).getInstance();
 		}
 		// invokeType only accepts certain strings, so a valid one, "request", is used rather than
@@ -98,12 +106,14 @@
 		if (type == P.getInvokeTypeType()) return "request";
 		if (type == XMLTypePackage.Literals.DATE) return XMLTypeFactory.eINSTANCE.createDate("2026-12-17");
 		Class<?> instance = type.getInstanceClass();
-		// Primitives get 7, a one-entry map, or the negation of the default boolean. A boolean
-		// whose default is true gets false, and one with no default or a false default gets true.
-		if (instance == int.class) return 7;
+		// Primitives get 7, or 8 when the default is 7, a one-entry map, or the negation of the
+		// default boolean. A boolean whose default is true gets false, and one with no default or
+		// a false default gets true. Anything else gets "value", or "other" when the default is
+		// "value".
+		if (instance == int.class) return Integer.valueOf(7).equals(feature.getDefaultValue()) ? 8 : 7;
 		if (instance == Map.class) return new HashMap<>(Map.of("node", 1));
 		if (instance == boolean.class) return !Boolean.TRUE.equals(feature.getDefaultValue());
-		return "value";
+		return "value".equals(feature.getDefaultValue()) ? "other" : "value";
 	}
 
 	static List<EClassifier> concat(List<EClassifier> first, List<EClassifier> second) {
@@ -128,6 +138,9 @@
 				EObject object = factory.create(eClass);
 				assertFalse(object.eIsSet(feature), where);
 				Object value = sample(feature);
+				// The sample must differ from the default, or setting it proves nothing about
+				// eIsSet. Feature maps take their own entries below, so their sample goes unused.
+				if (!FeatureMapUtil.isFeatureMap(feature)) assertNotEquals(feature.getDefaultValue(), value, where);
 				if (FeatureMapUtil.isFeatureMap(feature)) {
 					String kind = ExtendedMetaData.INSTANCE.getName(feature);
 					// Mixed content takes a text entry. Any other feature map takes a demanded
